The home page contract misstates which id several presenter methods expect. Loading the buying progress and loading the coupon list both ask for an estate id, and so does getting a single coupon. The working presenter treats the first two as city ids and the last as a goods id. Since every id is a plain String, anyone who trusts the contract passes the wrong one and nothing complains. The contract should state the right kind of id for these methods and for the results they feed. Existing callers and the implementing presenter must compile and behave exactly as before.

The contract is the place where someone writing a view or a second presenter learns what to pass, and for three methods it says the wrong thing. It declares setBuyProgressData, setCouponData and getCoupon with a parameter called estateId. HomePagePresenter, which implements the contract, declares the first two with cityId and the third with goodsId. It also calls setBuyProgressData(cityId) and setCouponData(cityId) with a city id of its own. So the interface and the class behind it disagree about the meaning of the same argument.

The cause is that all these ids are Strings. Java matches an override by parameter types and ignores parameter names, so the two declarations can drift apart without a compile error. The opening comment doesn't help either: it says that most methods take a city or estate id, without saying which method takes which, and a goods id isn't mentioned at all.

Take a caller holding city id "110" and estate id "2045". Reading the present signature, setBuyProgressData(String estateId), the natural call is setBuyProgressData("2045"). That compiles, and the implementation receives "2045" in a parameter it calls cityId. What comes back depends on the model and the server, but it is probably empty or belongs to some unrelated city. With the parameter named cityId and described as the id that setBannerUrl takes, the same reader passes "110", which is what the implementation expects.

getCoupon goes wrong in the same way with a different id. A caller with estate id "2045" and goods id "88" is told today to pass "2045", while the implementation reads the argument as a goods id. Once the contract asks for a goods id, "88" is the obvious choice. This one deserves an explicit warning, because setCouponData and getCoupon sound like a pair and yet don't share a kind of id. Someone could easily reuse the city id from the first call in the second.

I correct the contract rather than the implementation. HomePagePresenter already passes its city id to the loading methods, so switching it to estate ids would change what the home page requests, and nothing here suggests that is wanted. Small wrapper types for city, estate and goods ids would let the compiler catch a mix-up, but they would change every signature that takes such an id and break the implementing class along with anything that passes one as a String through a HomePageContract.Presenter. Corrected names and precise comments remove the false statement at no cost to callers.

Renaming parameters in a Java interface is safe. The method name and the parameter types make up the signature, and they stay, as does the return type. The implementing class overrides the same methods, and call sites pass their arguments by position, so they compile as before and do the same work at run time. The raw DataSource.Callback in getCoupon also stays, and the existing remark about unchecked results remains true of it.

The view half needs a few words too. showBuyProcessView takes a BuyProgressDetail and showCouponView takes a list of coupon details, and neither says what the data belongs to. Once the loading methods are understood to be per city, an implementer of the view should know that these results are per city as well, and shouldn't present them as facts about one estate. The opening comment gets a short overview by kind of id, since that is where a reader looks first and where the present wording is too loose to be useful.

The overview has to place the remaining methods as well, and there I keep to what the contract already declares: getRoomTypePicture takes a room type id, and getBuildingPicture and setAttention take an estate id. HomePagePresenter names the argument easteId in both picture methods, so the room type case has a small disagreement of its own. That name looks like a copied spelling slip, and it is probably the implementation that is off, so I leave that signature alone. It still has to be checked against the request the model sends.

No run-time behaviour changes, so a unit test of the interface itself would have nothing to assert. What matters is that HomePagePresenter and MessageActivity still build untouched. A useful presenter test would pin the meaning down where it takes effect: calling setBuyProgressData and setCouponData with a known city id should hand that same id to the model as a city id, and getCoupon should forward its argument as a goods id. That would expose any later drift, which the compiler cannot do.

@@ -1,6 +1,16 @@
 /*
- * Pairs the home page view with its presenter. Most presenter methods take a city or estate id and
- * report back through a matching show method on the View. getCoupon, getMessageList and deleteMsg
+ * Pairs the home page view with its presenter. Most presenter methods take an id and report back
+ * through a matching show method on the View. The kind of id differs from method to method:
+ *
+ *   city id       setBannerUrl, setLatestHouse, setShortCutData, setRecommendProgressData,
+ *                 setBuyProgressData, setCouponData
+ *   estate id     setAttention, getBuildingPicture
+ *   room type id  getRoomTypePicture
+ *   goods id      getCoupon
+ *
+ * All of them are plain Strings, so the compiler does not notice when one is passed for another.
+ *
+ * getCoupon, getMessageList and deleteMsg
  * instead hand their result to a DataSource.Callback that the caller passes in.
  */
 package com.aldemex.zxj.home.presenter;
@@ -36,8 +46,16 @@
 
         void showAttentionView(boolean isAttention);
 
+        /**
+         * Answers {@link Presenter#setBuyProgressData}. The detail belongs to the city that was
+         * asked for, not to a single estate.
+         */
         void showBuyProcessView(BuyProgressBean.BuyProgressDetail buyProcess);
 
+        /**
+         * Answers {@link Presenter#setCouponData}. The list holds the coupons of the city that was
+         * asked for, not those of a single estate.
+         */
         void showCouponView(List<CouponBean.Detail> couponBean);
 
         void showRecommendProgressView(RecommendProgressBean.RecommendProgressDetail recommendProgress);
@@ -46,7 +64,13 @@
     }
 
     interface Presenter extends BasePresenter {
-        void setBuyProgressData(String estateId);
+        /**
+         * Loads the buying progress for a city and reports it through
+         * {@link View#showBuyProcessView}.
+         *
+         * @param cityId id of the city, the same id that setBannerUrl takes; not an estate id
+         */
+        void setBuyProgressData(String cityId);
 
         void setBannerUrl(String cityId);
 
@@ -60,7 +84,13 @@
 
         void setRecommendProgressData(String cityId);
 
-        void setCouponData(String estateId);
+        /**
+         * Loads the coupon list for a city and reports it through {@link View#showCouponView}.
+         * To get a single coupon use getCoupon, which takes a different kind of id.
+         *
+         * @param cityId id of the city, the same id that setBannerUrl takes; not an estate id
+         */
+        void setCouponData(String cityId);
 
         void setMsgIcon();
 
@@ -71,8 +101,14 @@
         /**
          * These three use the raw Callback type, so the result reaches the caller's callback
          * unchecked rather than through a View method.
+         *
+         * <p>Of the three only getCoupon takes a String id. It is not the id given to
+         * setCouponData.
+         *
+         * @param callback receives the result of getCoupon
+         * @param goodsId  id of the goods; neither a city id nor an estate id
          */
-        void getCoupon(DataSource.Callback callback, String estateId);
+        void getCoupon(DataSource.Callback callback, String goodsId);
 
         void getMessageList(DataSource.Callback callback, int page, int pageSize);
 
